When one of the sharing tests fails, the failure says almost nothing. A wait that never finishes gives no hint what was on screen or stored. If no share target shows up, nobody knows whether the panel never opened or a toast came instead. A missing share row gives no view of the rows that do exist, and a missing WeChat intent shows up as a bare NullPointerException. Failures should say what was expected and what was there instead: the last toast, the stored shares, the started intent. The checks themselves must stay as they are.

Every check in these tests leans on StandInSession's await, on started() or on plain assertEquals. When await gives up, its failure carries only what that helper puts into it. It cannot know whether it was waiting for a share target to appear, a particular toast, or a row in the thirdShares table. A maintainer looking at such a failure then has to rerun the test under a debugger to learn which of a dozen conditions was not met and why.

The places where this hurts are easy to name. shareTo waits for the target view to exist in the decor view and be shown, then clicks it. If the panel never opens, the failure cannot show whether the view was missing entirely or present but hidden. It also cannot show that a toast such as the offline one was shown in its place.

The toast waits compare page.getString(...) against lastToast(). On failure the toast that actually appeared is lost. The recorded() waits scan the stored shares for uid, itemId 77, shareId 4 and a given shareType. On failure the rows that were stored are lost too. A row with shareType 2 where 4 was expected, or with a different itemId, would make the cause obvious at once if it were printed.

The WeChat part is worse still. shadowOf(page).getNextStartedActivity() returns null when nothing was started, and the next line calls sent.getAction(). The test then dies with a NullPointerException rather than an assertion, which reads like a bug in the test. The two assertEquals calls on action and package also give no context. A wrong action would print two strings but not the intent they came from.

I cannot change await, since it lives elsewhere and other tests probably depend on its signature. I also don't know its exact parameter type, so I won't try to pass my own condition into it. What I can do from here is wrap the whole wait. I add a small local functional interface, Step, whose run() may throw Exception, because started is used inside test methods declared throws Exception and may well throw checked exceptions. A helper named explained then takes a short description of what was expected, the Step, and a Supplier<String> that describes the state at the moment of failure. If the step throws anything, the helper throws an AssertionError with the message "expected; instead state" and the original throwable as its cause. Nothing is swallowed, and the original stack trace stays reachable through the cause. Catching Throwable is deliberate: await may time out with an AssertionError or with some runtime exception, and both deserve the context. Supplier comes from java.util.function, so it needs an import.

I considered another approach: after each await, add an assertTrue with a message built from the same condition. That is useless, because await would already have thrown before the assertion ran, and it would also evaluate the condition twice. I also considered adding a message overload to await. That means changing a shared helper outside this file, which is more than this task warrants.

The state descriptions are computed lazily through the Supplier, so a passing run pays nothing for them. For the share rows I add shares(). It walks server().state.table("thirdShares").values() the same way recorded() does and joins each JsonObject's JSON text with commas. It returns "none" when the table is empty, so an empty table reads as such and not as a blank. For shareTo the state says either "it is not in the window" or "it is in the window but not shown", followed by the last toast. The description names the target through page.getResources().getResourceEntryName(target), which turns R.id.wechat_layout into "wechat_layout" and is more useful than a raw integer id.

For the WeChat intent I add assertNotNull with a message that includes the last toast before any method is called on sent. A missing intent then becomes a proper assertion failure, and the toast hints at why, for example a "client not installed" message if the package installation had not taken effect. The two existing assertEquals calls keep their expected and actual values and gain a message carrying the intent's own toString. This adds a check and drops none: the null case used to fail anyway, only less clearly. assertNotNull has to be imported statically next to assertEquals.

The started(page, ForwardContactsActivity.class) step goes through explained as well, with the last toast as its state, because a failed in-app share probably leaves a toast behind. In the offline test the two unconditional assertEquals calls get messages saying they concern the offline toast and the absence of wechat_layout. The behaviour there is untouched: the toast is still checked without waiting, as the comment above it says, and the missing layout is still compared against null.

Here is an example of the difference. Suppose the WeChat row is written with shareType 2 by mistake. Today the test stops inside await with whatever generic timeout that helper produces. With the change, the failure reads "share of item 77 with shareType 4 recorded; instead stored shares: " followed by the stored row's JSON, which shows shareType 2 alongside itemId 77 and shareId 4. Another example: if the panel does not open because connectivity is reported as missing, shareTo today times out with no context. Now it reports "share target wechat_layout shown; instead it is not in the window, last toast: " followed by the offline toast text.

Edge cases are few. lastToast() may return null before any toast has been shown, and string concatenation prints that as "null", which is itself informative. shares() reads the same table recorded() reads, so it cannot fail where recorded() would not. The captured lambdas use page and account, which are effectively final locals, and the nested await lambdas inside a Step lambda compile because the Step body is a single expression statement whose result is discarded.

What must keep holding is that every existing condition still decides pass or fail exactly as before. The same awaits run with the same predicates, the same assertEquals values are compared, and only the failure text and the extra null check are new. A passing run behaves identically and starts the same activities in the same order. The Javadoc of shareTo still describes what it does, and the comment about the WeChat intent gets a short note that a missing intent is reported with the last toast.

@@ -23,6 +23,8 @@
 import dravidor.client.android.webview.YCWebView;
 import standin.server.State;
 
+import java.util.function.Supplier;
+
 import static callara.client.android.petstar.ShellSession.newMobile;
 import static callara.client.android.petstar.ShellSession.signUp;
 import static callara.client.android.petstar.ShellSession.started;
@@ -30,6 +32,7 @@
 import static callara.client.android.petstar.ui.person.StandInSession.lastToast;
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,9 +65,15 @@
         ask(page, SHARE);
         // The panel appears later, not within ask(), so this waits until the target exists in the
         // page window's view tree and is actually shown before clicking it.
-        await(() -> {
+        // On failure the message tells a missing target from a hidden one and gives the last
+        // toast, which is often why the panel did not open.
+        explained("share target " + page.getResources().getResourceEntryName(target) + " shown", () -> await(() -> {
             View item = page.getWindow().getDecorView().findViewById(target);
             return item != null && item.isShown();
+        }), () -> {
+            View item = page.getWindow().getDecorView().findViewById(target);
+            return (item == null ? "it is not in the window" : "it is in the window but not shown")
+                    + ", last toast: " + lastToast();
         });
         page.getWindow().getDecorView().findViewById(target).performClick();
     }
@@ -83,6 +92,35 @@
         return false;
     }
 
+    /** Every stored share as its JSON, for failure messages; "none" when the table is empty. */
+    private static String shares() {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject share : server().state.table("thirdShares").values()) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(share);
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    /** A wait or check that may throw, so that its failure can be given context. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails in any way, rethrows as an AssertionError naming what was
+     * expected and the state at that moment, with the original failure as its cause.
+     */
+    private static void explained(String expected, Step step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            throw new AssertionError(expected + "; instead " + state.get(), failure);
+        }
+    }
+
     @Test
     public void pageIsSharedToWeChatToAFriendAndNotToQZoneWithoutQQ() throws Exception {
         State.Account account = signUp(newMobile(), "secret1");
@@ -98,22 +136,34 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         shareTo(page, R.id.wechat_layout);
-        await(() -> page.getString(R.string.pet_text_867).equals(lastToast()));
-        // The WeChat share is expected as an ACTION_SEND intent aimed at that package; the server
-        // row is awaited because it is written asynchronously.
+        explained("toast " + page.getString(R.string.pet_text_867),
+                () -> await(() -> page.getString(R.string.pet_text_867).equals(lastToast())),
+                () -> "last toast: " + lastToast());
+        // The WeChat share is expected as an ACTION_SEND intent aimed at that package (a missing
+        // intent is reported with the last toast); the server row is awaited because it is
+        // written asynchronously.
         Intent sent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        await(() -> recorded(account, 4));
+        assertNotNull("no activity started for the WeChat share; last toast: " + lastToast(), sent);
+        assertEquals("action of " + sent, Intent.ACTION_SEND, sent.getAction());
+        assertEquals("package of " + sent, "com.tencent.mm", sent.getPackage());
+        explained("share of item 77 with shareType 4 recorded",
+                () -> await(() -> recorded(account, 4)),
+                () -> "stored shares: " + shares());
 
         // No QQ package was installed, so this target only shows its own toast.
         shareTo(page, R.id.qq_zone_layout);
-        await(() -> page.getString(R.string.third_share_QQZone_QQClientNotExistException).equals(lastToast()));
+        explained("toast " + page.getString(R.string.third_share_QQZone_QQClientNotExistException),
+                () -> await(() -> page.getString(R.string.third_share_QQZone_QQClientNotExistException).equals(lastToast())),
+                () -> "last toast: " + lastToast());
 
         // The in-app target opens ForwardContactsActivity and is recorded with shareType 1.
         shareTo(page, R.id.dravidor_layout);
-        started(page, ForwardContactsActivity.class);
-        await(() -> recorded(account, 1));
+        explained("ForwardContactsActivity started",
+                () -> started(page, ForwardContactsActivity.class),
+                () -> "last toast: " + lastToast());
+        explained("share of item 77 with shareType 1 recorded",
+                () -> await(() -> recorded(account, 1)),
+                () -> "stored shares: " + shares());
     }
 
     @Test
@@ -127,7 +177,8 @@
         ask(page, SHARE);
         // The toast is checked without waiting, so it must be shown within ask(); the missing
         // wechat_layout shows that no panel was added to the window.
-        assertEquals(page.getString(R.string.pet_text_1459), lastToast());
-        assertEquals(null, page.getWindow().getDecorView().findViewById(R.id.wechat_layout));
+        assertEquals("toast shown while offline", page.getString(R.string.pet_text_1459), lastToast());
+        assertEquals("wechat_layout in the window while offline", null,
+                page.getWindow().getDecorView().findViewById(R.id.wechat_layout));
     }
 }
